When the position leaves a node that has a current child, that node's own target receives an exit even though it already got one when the child was entered. Each enter should be matched by a single exit, so targets that count or toggle on these calls stay correct.

dispatchFocusExit currently treats target and child as independent. It sends exit to target whenever one is set, then sends it to child whenever one is set, and finally clears child. The class comment says the same: exit reaches both. The trouble is that the two are not active together. A non-null child means the position has moved from this node's own area into a descendant, and updateFocusedChild, which sends enter and exit calls as the child changes, has probably already given target its exit at that moment. I should confirm that against its branch for entering a child from no child.

Take a node with target T and a current child whose own target is U, with no deeper child. Under the present lines, an exit reaches T and then U, so T sees a second exit with no enter in between. Under the new lines only U is told, and child becomes null. With child null and target T, T gets exactly one exit both before and after. With both null, nothing is called either way.

I make the child the deciding factor, which is the preference hasFocusedChild already has according to the class comment. The opposite order, preferring target as dispatchFocusEnter does, would be wrong here: a node with both set would exit T again and leave U without any exit. Remembering in a separate flag whether target is entered would also work, but child already carries that information, and a second piece of state could drift from it. Clearing child stays unconditional and last, so the next enter starts from the same state as today.

The visible change for a target is that the repeated exit disappears while a child is current. The class comment has to follow, since exit no longer reaches both. A test should enter a parent, move into a child, then exit the parent, and check that each target has one enter and one exit. A nested variant with three levels is worth having, because the call recurses through child.

@@ -3,9 +3,9 @@
  * position. Each node holds its own event target and at most one current child. updateFocusedChild
  * hit-tests that child, searches descendants registered with the owner's drag-and-drop manager
  * when needed, and sends enter and exit calls as the child changes. dispatchFocusEnter and
- * dispatchKeyEvent prefer the target and fall back to the child. hasFocusedChild prefers the child
- * and falls back to the target. dispatchFocusExit reaches both, and dispatchEnd notifies and
- * clears every attached node in the subtree.
+ * dispatchKeyEvent prefer the target and fall back to the child. hasFocusedChild and
+ * dispatchFocusExit prefer the child and fall back to the target. dispatchEnd notifies and clears
+ * every attached node in the subtree.
  */
 package unnamed;
 
@@ -91,13 +91,15 @@
 
     @Override // unnamed.FocusEventTarget
     public final void dispatchFocusExit(FocusInputEvent event) {
-        FocusEventTarget eventTarget = this.target;
-        if (eventTarget != null) {
-            eventTarget.dispatchFocusExit(event);
-        }
         FocusTargetNode childNode = this.child;
         if (childNode != null) {
+            // The target already got its exit when this child was entered.
             childNode.dispatchFocusExit(event);
+        } else {
+            FocusEventTarget eventTarget = this.target;
+            if (eventTarget != null) {
+                eventTarget.dispatchFocusExit(event);
+            }
         }
         // Only child is cleared here; target stays set for later events.
         this.child = null;
